The arrived-at-stair state carries over from one route to the next. If the user reaches a lift or stair step on one route and then plans a new route, every snapped navigation update on the new route still reports arrival at a stairway and never sets the turn reminder. Planning a new route should start with that state cleared, just as the cached descriptions are cleared.

The constrained navigation info uses a private `arriveStair` field as a latch. When a description's text contains 乘 and the distance left on it is within `remindDistance`, `createConstrainedNavigationInfo` sets the latch to true. From then on, its first branch sets arrive-stair on every constrained info and skips the remind test entirely. Only `setIsArriveStair` clears it. Both `analyseRoute` overloads start a new route by nulling `mNaviDatas` and `mNaviDescs` so that descriptions are fetched again, but neither touches `arriveStair`. A stale true value therefore survives into the next route, and everything on that route reads as if the user had just reached a stair.

Here is an example with the defaults of `remindDistance` 6 and `mDistanceToEnd` 3. On route A, a riding step is snapped to 4 m from its end, so the latch becomes true. The caller then sets new endpoints and calls `analyseRoute`. On route B, the first snapped position lies on a plain 10 m walking description, with 4 m left on that description and 20 m left in total. Today the info reports arrive-stair as true, and `needRemind` is never set because the latched branch skips the check. After the fix, the latch is false when route B begins, so the remind rule runs: 10 > 6, 4 <= 6, 20 != 4, 20 > 3 and 4 != 0, which gives `needRemind` true.

The reset belongs in `analyseRoute`, next to the cache resets. That method is already the point where per-route state is discarded, and it runs only after both endpoints are known, so an early return of 0 for a missing endpoint leaves everything as it is, the latch included. I do not want to put it in `clear()`. That method deals with markers and layers, and a caller may clear the drawing while still navigating the same route. I also do not want to drop the stickiness itself. Within one route the latch is deliberate: it keeps the stair state after the user passes `remindDistance`, and subclasses may rely on clearing it themselves through `setIsArriveStair`. Both overloads need the same reset. If only one had it, behaviour would depend on whether the caller passes an `FMRouteSetting` or an `FMNaviModule`.

The reset happens before `analyzeNavi` runs, so a failed analysis also leaves the latch cleared. That is consistent, because the description caches are dropped in that case too, so nothing of the old route is kept. The comment in the constrained builder that says only `setIsArriveStair(false)` clears the latch becomes incomplete, so it needs to mention `analyseRoute` as well.

A test should latch the flag on an actual navigation, probably through `setIsArriveStair(true)` from the same package, and then call `analyseRoute` with both endpoints set. It should then check that a constrained info on a walking description reports no stair arrival and applies the remind rule. A second case should confirm that `analyseRoute` with a null endpoint still returns 0 and leaves the latch set.

@@ -200,6 +200,9 @@
         // Dropping both caches makes the next description lookups fetch data for the new route
         // instead of the previous one.
         mNaviDescs = null;
+        // The stair latch belongs to the previous route; a stale true value would mark every
+        // constrained info of the new route as arrived at a stair and suppress its reminds.
+        arriveStair = false;
 
         // This overload passes the whole setting to the analyser and, unlike the FMNaviModule
         // overload, does not push the line width first.
@@ -226,6 +229,8 @@
         // 清空数据,防止二次调用出现问题
         mNaviDatas = null;
         mNaviDescs = null;
+        // Reset the stair latch for the new route, as the FMRouteSetting overload does.
+        arriveStair = false;
         // 设置分析线宽
         mNaviAnalyser.setLineWidth(mLineOption.getLineWidth());
         // The width reaches the analyser only through this overload, at analysis time, while
@@ -568,7 +573,8 @@
         // 判断当前导航描述是否为乘坐电梯或楼梯
         if (arriveStair) {
             // arriveStair is sticky. Once a riding step sets it, every later constrained info
-            // reports it and skips the remind test until setIsArriveStair(false) clears it.
+            // reports it and skips the remind test until setIsArriveStair(false) clears it or
+            // analyseRoute starts a new route.
             navigationInfo.setArriveStair(true);
         } else {
             if (naviText.contains("乘")) {
